The type label on a grid cell appears only when the media URL ends exactly in lowercase .mp4 or .gif. A signed video URL with a query string, a fragment after the name, or an upper-case extension gets no label, so it looks like a still photo while the user is picking. Please show the right label in those cases too. Also show the video icon for .m4v, .mov and .webm, and the GIF label for .gifv. URLs that are labelled today must keep the label they have, and unrecognised media should still show neither.

The mediaUrl setter hides iconVideo, tvGif and tvSelectedIndex, and then a when block decides which type label comes back. That block has two branches: value?.endsWith(".mp4") shows iconVideo, and value?.endsWith(".gif") shows tvGif. The comment there says outright that anything else shows neither. The label is therefore decided by the last four characters of the string, compared with case sensitivity.

That is too narrow for URLs. The extension belongs to the file name, but a query string or fragment may follow it, and then the string no longer ends in the extension. With "clip.mp4?sig=1" the present lines test whether the text ends in ".mp4", find that it ends in "sig=1", and leave both labels hidden. "ANIM.GIF" fails as well, because endsWith respects case by default. In a selection grid this matters, since the label is the cell's only explicit hint that an entry is a video or an animation. One of the adapters that creates this holder is WebMediaThumbnailListAdapter, which probably passes URLs from arbitrary web pages, where such forms are common.

The simplest fix would be to cut the string at '?' and '#' and test only what remains. I don't want that, because it would take labels away from strings that have them now. "view?file=clip.mp4" ends in ".mp4" and shows the video icon today, yet its part before '?' is just "view". A local path such as "set#2.gif" has the same problem with '#'. So I test the whole string first and fall back to the shortened one only when the whole string matches nothing. This order also settles conflicts: "a.gif?src=b.mp4" shows the video icon today and keeps it.

Parsing with android.net.Uri is another option, but it brings an extra import and its own rules for odd strings, while I only need two cuts. substringBefore('?') followed by substringBefore('#') is enough, and each call returns the string unchanged if the delimiter is absent. The order of the cuts doesn't matter, because the result always ends before whichever delimiter comes first. Asking the server for the content type would be more reliable, but a grid cell should not wait on a request to draw its label.

Adding more suffixes to the two existing conditions would make them long and repetitive, particularly with two strings to test. I prefer a small private enum, MediaType, whose entries carry their suffixes: .mp4, .m4v, .mov and .webm for VIDEO, and .gif and .gifv for GIF. The setter then switches on the result, with null meaning no label. Since ".gifv" does not end in ".gif", it needs its own entry. No suffix in one list is also a suffix of an entry in the other, so the order of the enum entries cannot change the outcome for a given string.

Under the new lines, "clip.mp4?sig=1" matches nothing as a whole, is shortened to "clip.mp4", yields VIDEO and makes iconVideo visible. "ANIM.GIF" already matches as a whole, because the comparison now ignores case, and tvGif becomes visible. "photo.jpg?w=500" matches in neither form and still shows no label. A null URL returns null before any string work, so it shows neither label, just as the safe calls give today.

The shortened text must serve for matching only. Signed URLs may well stop working without their query, so the helper works on its own local value and never assigns anything back to value or mediaUrl. The three visibility resets before the when block stay where they are, which means a recycled cell moving from a video to a photo still loses its icon, and selectedIndex must still be set after mediaUrl. The comment about reading only the suffix becomes false and has to be rewritten, and the header should say how the type is determined.

A test should bind one holder to a series of URLs and check the visibility of iconVideo and tvGif after each. It should cover a query, a fragment, an upper-case extension, each new suffix, a plain photo and null. The most valuable cases are "view?file=clip.mp4" and "a.gif?src=b.mp4", because they pin down that the whole string is tried first and would catch someone later simplifying the helper to the shortened form alone.

@@ -1,5 +1,7 @@
 /*
  * Renders one cell of a selectable media grid, with a type label and a selection number badge.
+ * The type label is derived from the URL text alone, the media itself is not inspected. Letter
+ * case and a query or fragment after the file name do not affect it.
  * Setting mediaUrl resets every overlay, including the badge, so selectedIndex must be set after
  * mediaUrl. When the URL is unchanged the setter returns early and leaves the image and badge as
  * they are.
@@ -20,6 +22,12 @@
         ItemSelecteablePhotoBinding.inflate(LayoutInflater.from(container.context), container, false)
     ) {
 
+    /** Media types that get a label, with the URL suffixes that identify them. */
+    private enum class MediaType(val suffixes: List<String>) {
+        VIDEO(listOf(".mp4", ".m4v", ".mov", ".webm")),
+        GIF(listOf(".gif", ".gifv"))
+    }
+
     var mediaUrl: String? = null
         set(value) {
             // Skipping an identical URL avoids reloading the image when a cell is rebound to the
@@ -29,11 +37,11 @@
             viewBinding.iconVideo.visibility = View.GONE
             viewBinding.tvGif.visibility = View.GONE
             viewBinding.tvSelectedIndex.visibility = View.GONE
-            when {
-                // The type is read only from the suffix: a URL ending in .mp4 shows the video
-                // icon, one ending in .gif shows the GIF label, and anything else shows neither.
-                value?.endsWith(".mp4") == true -> viewBinding.iconVideo.visibility = View.VISIBLE
-                value?.endsWith(".gif") == true -> viewBinding.tvGif.visibility = View.VISIBLE
+            when (mediaTypeOf(value)) {
+                MediaType.VIDEO -> viewBinding.iconVideo.visibility = View.VISIBLE
+                MediaType.GIF -> viewBinding.tvGif.visibility = View.VISIBLE
+                // Photos and unrecognised media show neither label.
+                null -> Unit
             }
 
             OkHoGlide.with(viewBinding.imageView)
@@ -59,6 +67,22 @@
             }
         }
 
+    /**
+     * Returns the type to label [url] with, or null if no known suffix matches. The whole URL is
+     * tried first, so that a file name inside the query ("view?file=clip.mp4") or a '#' in a
+     * local path still counts. Only then are the query and fragment ignored.
+     */
+    private fun mediaTypeOf(url: String?): MediaType? {
+        if (url == null) return null
+        val path = url.substringBefore('?').substringBefore('#')
+        return mediaTypeBySuffix(url) ?: mediaTypeBySuffix(path)
+    }
+
+    private fun mediaTypeBySuffix(text: String): MediaType? =
+        MediaType.values().firstOrNull { type ->
+            type.suffixes.any { suffix -> text.endsWith(suffix, ignoreCase = true) }
+        }
+
     init {
         // Padding each side by half the gap means two neighbouring cells together leave one full
         // gap between their images.
